The XZ rotation editor throws away and rebuilds every handle on each light-type event, even when the change cannot alter them. Switching a light from spot to directional still rebuilds everything. The listener is also attached to elements that are not lights. It also reacts to a "Light Predefined Type" event from any source at all, because of how its condition is written.

The editor should rebuild handles only when a change to the edited light's own type properties actually flips whether it can be rotated. Non-light elements should not be watched at all.

Today the anonymous `lightTypeListener` has the condition `evt.getSource() instanceof Light3D && "Light Type".equals(...) || "Light Predefined Type".equals(...)`. Since `&&` binds tighter, a "Light Predefined Type" event calls `recreateHandles()` whatever its source is, and the comment above it says so. A "Light Type" event only needs to come from some `Light3D`, not necessarily the one being edited. Any event that gets past this check calls `recreateHandles()` unconditionally.

`createHandles` uses the light type only to decide whether to add a `RotateXZHandle`, and it decides from whether the actual light type is spot or directional. That means a type change matters to the handle set only when it moves the light across that line. Spot to directional, or one non-rotatable type to another, produces exactly the handles that were already there. Rebuilding them probably drops any selection or hover state they hold, and it is wasted work.

Take a spot light switched to directional. At present the light fires "Light Type", the condition is true, and `recreateHandles()` rebuilds a rotation handle and a label handle identical to the old ones. Under the new rule, `isRotatable()` returns true and the remembered state is also true, so nothing is rebuilt. Now take a light whose actual type is neither spot nor directional being switched to spot. The remembered state is false and the current one is true, so `recreateHandles()` runs and the rotation handle appears, as it does today.

To compare before and after, the editor has to remember what the last handle set was built for. I will keep a `handlesRotatable` flag and assign it inside `createHandles` itself. Then every path that builds handles, including `recreateHandles`, which probably clears and calls `createHandles` again, leaves the flag in step with the handles that exist. The alternative is to inspect `handles` for a `RotateXZHandle` instance. That ties the listener to the concrete handle list and to whatever the superclass does with it, so a boolean owned by this class is simpler.

The spot-or-directional test is currently written out twice, once in `createHandles` and once in `supportsOperation`. A comment in `supportsOperation` says the second copy mirrors the first. The listener now needs the same test a third time, so I will pull it into a private `isRotatable()` and have all three use it. The rule for what may be rotated then lives in one place, and the handle and the operation cannot drift apart. The helper keeps the original shape: the `instanceof Light3D` check first, then `getActualLightType()`, and true for anything else. `supportsOperation(RotateXZOperation.class)` therefore returns exactly what it returns today for every element and type. Other operation classes still go to `super.supportsOperation`.

For the source check, I will require `evt.getSource() == modelElement`. The listener is added only to `modelElement`, so the element's own type changes always arrive with that source. Anything else reaching the listener is probably an event forwarded from a child or another object, and it says nothing about this light. This is a deliberate change in behaviour: a "Light Predefined Type" event from another source no longer triggers recreation. Rotatability is read through `getActualLightType()`, so a predefined-type change that alters the actual type is still caught. If a predefined-type event fired before the actual type updated, the old code would have rebuilt with the stale type anyway, so nothing is lost there. I will also move the two property names into private constants, since the listener now compares against each of them separately.

Only a `Light3D` has handles that depend on a property. `activate` and `deactivate` will therefore add and remove the listener only when `modelElement` is a light. For a non-light, `isRotatable()` is constantly true, so the listener could never find a difference anyway. Dropping the registration also removes the odd current case where a non-light element gets its handles rebuilt on a "Light Predefined Type" event. Both methods still call `super.activate()` and `super.deactivate()` first, as now.

For edge cases: if `createHandles` happens to run during the superclass constructor, `modelElement` is still null. In that case `isRotatable()` takes the non-light branch and returns true, the same as the current `instanceof` check does, so nothing changes there. The label handle still depends only on `supportsOperation(LabelMoveOperation.class)`, which this class passes to its parent. Light-type changes probably do not affect it, so skipping a rebuild when rotatability is unchanged should not leave a stale label handle. That is worth checking against the parent's rules.

The file's header comment says the listener recreates the handles whenever a light-type property changes. That will no longer be true, so I will rewrite it to say the listener watches only the light's own properties and rebuilds only when rotatability flips. The comment in `createHandles` about reading the type on every call also needs updating, because the value is now remembered as well. The comment above the listener condition, about operator precedence, goes away along with the condition it explains.

A test should cover four cases. First, a spot light switched to directional keeps the same handle instances. Second, a non-rotatable light switched to spot gains a `RotateXZHandle`, and switched back it loses it. Third, a property event whose source is some other object causes no rebuild. Fourth, a non-light editor registers no listener. `supportsOperation(RotateXZOperation.class)` should be checked for each light type, against the same answers it gives now.

@@ -1,9 +1,10 @@
 /*
  * Gives an element an XZ rotation handle and a label handle, with lights as a special case. For a
  * Light3D, both the rotation handle and RotateXZOperation exist only when the actual light type is
- * spot or directional. Every other element always has them. While the editor is active, a property
- * listener recreates the handles when a light-type property changes, so switching a light to spot
- * adds the rotation handle.
+ * spot or directional. Every other element always has them. While the editor of a light is active,
+ * a property listener watches the light's own light-type properties and recreates the handles only
+ * when a change flips whether the light can be rotated, so switching a light to spot adds the
+ * rotation handle while switching spot to directional leaves the handles alone.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -22,20 +23,38 @@
 
 public class RotatableXZEditor extends GenericEditor {
 	
+	private static final String LIGHT_TYPE_PROPERTY = "Light Type";
+	
+	private static final String LIGHT_PREDEFINED_TYPE_PROPERTY = "Light Predefined Type";
+	
 	private PropertyChangeListener lightTypeListener = new PropertyChangeListener() {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Because && binds tighter than ||, the Light3D source check applies only to "Light
-			// Type"; a "Light Predefined Type" event triggers recreation whatever its source.
-			if (evt.getSource() instanceof Light3D && "Light Type".equals(evt.getPropertyName())
-					|| "Light Predefined Type".equals(evt.getPropertyName())) {
+			// Only the edited light's own type properties matter; events reaching this listener
+			// from any other source are ignored.
+			if (evt.getSource() != modelElement) {
+				return;
+			}
+			String propertyName = evt.getPropertyName();
+			if (!LIGHT_TYPE_PROPERTY.equals(propertyName)
+					&& !LIGHT_PREDEFINED_TYPE_PROPERTY.equals(propertyName)) {
+				return;
+			}
+			// A type change that keeps rotatability as it was (spot to directional, or between two
+			// non-rotatable types) yields the same handles, so they are kept as they are.
+			if (isRotatable() != handlesRotatable) {
 				recreateHandles();
 			}
 		}
 	};
 	
 	private AbstractModelElement modelElement;
+	
+	/**
+	 * Whether the handles created last include the rotation handle.
+	 */
+	private boolean handlesRotatable;
 
 	public RotatableXZEditor(AbstractModelElement modelElement, IEditable editTarget) {
 		super(modelElement, editTarget);
@@ -44,14 +63,10 @@
 
 	@Override
 	protected void createHandles() {
-		// The light type is read on every call, so recreateHandles always reflects the current
-		// type.
-		if (modelElement instanceof Light3D) {
-			LightTypeEnum lightType = ((Light3D)modelElement).getActualLightType();
-			if (lightType == LightTypeEnum.spot || lightType == LightTypeEnum.directional) {
-				handles.add(new RotateXZHandle(editable));
-			}
-		} else {
+		// Rotatability is read on every call and remembered, so recreateHandles always reflects the
+		// current type and the listener can tell whether a later type change matters.
+		handlesRotatable = isRotatable();
+		if (handlesRotatable) {
 			handles.add(new RotateXZHandle(editable));
 		}
 		
@@ -63,32 +78,39 @@
 	@Override
 	public void activate() {
 		super.activate();
-		modelElement.addPropertyChangeListener(lightTypeListener);
-		
+		// Only a light's handles depend on a property, so other elements need no listener.
+		if (modelElement instanceof Light3D) {
+			modelElement.addPropertyChangeListener(lightTypeListener);
+		}
 	}
 
 	@Override
 	public void deactivate() {
 		super.deactivate();
-		modelElement.removePropertyChangeListener(lightTypeListener);
+		if (modelElement instanceof Light3D) {
+			modelElement.removePropertyChangeListener(lightTypeListener);
+		}
 	}
 
 	@Override
 	public boolean supportsOperation(Class<? extends IOperation> operation) {
 		if (operation == RotateXZOperation.class) {
-			// Mirrors createHandles: a light supports rotation only as spot or directional, and a
-			// non-light element always does.
-			if (modelElement instanceof Light3D) {
-				LightTypeEnum lightType = ((Light3D)modelElement).getActualLightType();
-				if (lightType == LightTypeEnum.spot || lightType == LightTypeEnum.directional) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			return true;
+			// Same rule as the rotation handle in createHandles.
+			return isRotatable();
 		}
 		return super.supportsOperation(operation);
+	}
+	
+	/**
+	 * Tells whether the element can currently be rotated in the XZ plane: a light only when its
+	 * actual type is spot or directional, any other element always.
+	 */
+	private boolean isRotatable() {
+		if (modelElement instanceof Light3D) {
+			LightTypeEnum lightType = ((Light3D)modelElement).getActualLightType();
+			return lightType == LightTypeEnum.spot || lightType == LightTypeEnum.directional;
+		}
+		return true;
 	}
 
 
